The launch tests stop early. For a user who has already seen the guide and has an active account, no test checks the most common start of all: a straight jump to the home screen with the IM login. The workflow test checks only the first step's intent. It does not check that the second step can be found through its intent, that the end node opens no screen, or that two flows run side by side stay apart. These start paths should be covered so that a regression in the splash routing or the engine's lookup is caught.

The class drives the real launcher activity under Robolectric and checks which screen the splash opens. Today that covers two cases. On a first run the guide comes first, and passing it leads to the login screen. An account that was already active also meets the guide first, because the guide flag is still unset, and passing it leads to the home screen. The first test also relaunches after the guide has been passed and expects the login screen.

The case a real user meets on almost every start has no test. That is a user who has passed the guide once and is logged in. The class comment even promises "with an active account the home screen", but the test behind that promise only reaches home after clicking through the guide. If the splash routed a returning, logged-in user to the guide again, or to login, nothing here would fail.

I want a new test that uses only the helpers this class already uses. It creates an account with Host.newAccount and launches once. That launch gives UserGuideActivity. Passing the guide gives LoginActivity, since no account is active yet. It then logs in with Host.login, closes the home screen that login opens, and logs the IM stand-in out with ImServer.logout. The next launch must open MainActivity directly, with no guide in between. The same wait on ImServer.current that the active-account test uses then proves the launch logged into IM again. One more launch after closing home must again give MainActivity, so the guide-once rule is checked for the logged-in branch as well.

Passing the guide is now done in three places: the first-run test, the active-account test and the new one. Each would click R.id.guide_start_btn and take Host.nextStarted. Only the first-run test also asserts that the guide is finishing. I want one private helper next to launch(). It asserts the activity really is UserGuideActivity, clicks the start button, asserts isFinishing, and returns the next started screen. Every caller then gets the finishing check, so the active-account test gets stricter and nothing is loosened. The first-run test keeps its own assertEquals on UserGuideActivity, which is redundant now but harmless. I declare the helper throws Exception, as launch() does, because Host.nextStarted may throw.

To compare the paths: today, for a returning logged-in user, the suite makes no claim at all. With the new test, the second launch must return MainActivity. A launch that returns UserGuideActivity or LoginActivity fails on assertEquals. A missing IM login fails on the waitFor.

The workflow test has similar gaps in its second half. After the guide step succeeds, it checks only the class name of the next started intent. It never checks that this intent carries the flow's name and the login step's unique id, although the first half shows that a UI step's screen finds its step through exactly those extras. I keep the intent in a local variable and keep the class-name check as it is. I add a check that WORKFLOW_NAME_KEY is "guide" and that engine.getNode with the intent's UNIQUE_ID_KEY returns the same login node. A screen that could not find its own step would then be caught.

At the end of that test, the failure edge leads to an EndNode. The test checks that the flow stopped and that the guide is no longer found. I add two checks. The login step must also no longer be found, because the whole flow has ended, not just the failed step. And the end node must not start any activity, so getNextStartedActivity must be null after the failure. The login intent was already taken from the queue, so an empty queue is the correct expectation.

The engine looks up steps by flow name and id, so a second flow in the same engine is the natural next case. I want a separate test that builds two anonymous AbstractWorkflow instances, "first" and "second". Each has one UI step after its start node and an EndNode on failure. It executes both and reads the two started intents in order. Each intent must name its own flow and lead back to its own node. A step must not be found under the other flow's name: getNode("second", guide's id) should be null. Failing the first flow's step must stop only that flow. Afterwards first.working() is false and second.working() is true, the guide is gone, and the login step is still found under "second".

I considered testing the concurrent flows inside the existing workflow test instead. That test already tells one story, with edges, a throwing missing edge and a final stop. Mixing in a second flow would make its comments harder to follow. A separate method keeps each failure message pointing at one behaviour.

Some of this rests on engine behaviour I infer rather than read. One inference is that getNode returns null for a name or id it does not hold; the existing test already relies on null after a flow ends, so this is probably the same path. Another is that working() is true while a flow runs, and that an EndNode starts no activity. These are what the existing test and the node names suggest, and they still need to be checked when the tests first run.

The class's header comment describes the suite as first-run, logged-in and one workflow test, and its one-line javadoc describes only the first-run and logged-in starts. Both become incomplete, so I rewrite both to mention the returning launch, and the header comment also the concurrent flows. The comments inside the changed tests stay accurate: the guide still comes first for the active-account test, and passing it still finishes it. The comment I place before passGuide in the first-run test keeps saying exactly that.

No existing assertion is dropped or weakened. Phone numbers stay distinct per test ("13800000012" for the new one), even though setUp resets the backend, so a shared leftover account can never mask a routing bug.

@@ -1,9 +1,10 @@
 /*
  * Drives the app's launch under Robolectric against a freshly reset test backend. It starts the
  * manifest's launcher activity, lets the looper and background work run until the splash starts
- * the next screen, and checks which screen that is on a first run and with a logged-in account. A
- * third test builds a small workflow by hand and follows a step's status changes through the
- * engine.
+ * the next screen, and checks which screen that is on a first run, with a logged-in account and on
+ * a later start of a logged-in account that has already seen the guide. Two more tests build small
+ * workflows by hand: one follows a step's status changes through the engine, the other checks that
+ * two flows running at once keep their steps apart.
  */
 package com.norvotec.april;
 
@@ -42,7 +43,10 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** S1: the launcher opens the guide on the first run, then the login screen; with an active account the home screen. */
+/**
+ * S1: the launcher opens the guide on the first run, then the login screen; with an active account the home screen;
+ * once the guide has been seen, an active account starts at the home screen directly.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     @Before
@@ -62,14 +66,20 @@
         return Host.nextStarted();
     }
 
+    /** Passes the guide screen and returns the screen it starts; the guide finishes itself on the way. */
+    private Activity passGuide(Activity guide) throws Exception {
+        assertEquals(UserGuideActivity.class, guide.getClass());
+        guide.findViewById(R.id.guide_start_btn).performClick();
+        assertTrue(guide.isFinishing());
+        return Host.nextStarted();
+    }
+
     @Test
     public void firstRunShowsGuideThenLogin() throws Exception {
         Activity guide = launch();
         assertEquals(UserGuideActivity.class, guide.getClass());
         // Passing the guide finishes it and starts the login screen.
-        guide.findViewById(R.id.guide_start_btn).performClick();
-        assertTrue(guide.isFinishing());
-        Activity login = Host.nextStarted();
+        Activity login = passGuide(guide);
         assertEquals(LoginActivity.class, login.getClass());
         for (int id : new int[]{R.id.username, R.id.pwd, R.id.login, R.id.find_account, R.id.reg_account_tv}) {
             assertEquals(View.VISIBLE, login.findViewById(id).getVisibility());
@@ -91,11 +101,29 @@
         Activity guide = launch();
         // The guide still comes first; after it, the active account leads to the home screen
         // instead of the login screen.
-        guide.findViewById(R.id.guide_start_btn).performClick();
-        Activity home = Host.nextStarted();
+        Activity home = passGuide(guide);
         assertEquals(MainActivity.class, home.getClass());
         // The IM login is asynchronous, so the test waits for the server to report this account.
         assertTrue(Host.waitFor(() -> accid.equals(ImServer.current())));
+    }
+
+    @Test
+    public void returningAccountSkipsGuideAndStartsAtHome() throws Exception {
+        String accid = Host.newAccount("13800000012", Host.PW);
+        // The first launch shows the guide; with no active account yet, passing it leads to the
+        // login screen.
+        assertEquals(LoginActivity.class, passGuide(launch()).getClass());
+        // Logging in stores the account as active; the home screen that login opens is closed again,
+        // and the IM test server is logged out so that the launch below must log in again.
+        Host.login("13800000012", Host.PW).finish();
+        ImServer.logout();
+        // With the guide seen and an account active, the launcher goes straight to the home screen.
+        Activity home = launch();
+        assertEquals(MainActivity.class, home.getClass());
+        assertTrue(Host.waitFor(() -> accid.equals(ImServer.current())));
+        // Later starts keep skipping the guide.
+        home.finish();
+        assertEquals(MainActivity.class, launch().getClass());
     }
 
     /**
@@ -122,7 +150,11 @@
         assertSame(guide, step);
         // Success on the guide moves the flow on and starts the login screen.
         step.setStatus(NodeStatus.SUCCESS);
-        assertEquals(LoginActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // The login screen's intent names the same flow and leads the engine to the login step.
+        assertEquals("guide", next.getStringExtra(Node.WORKFLOW_NAME_KEY));
+        assertSame(login, engine.getNode("guide", next.getStringExtra(Node.UNIQUE_ID_KEY)));
         try {
             // Login has no edge for success, so setting that status must throw.
             login.setStatus(NodeStatus.SUCCESS);
@@ -134,5 +166,42 @@
         step.setStatus(NodeStatus.FAILED);
         assertFalse(flow.working());
         assertNull(engine.getNode("guide", guide.getUniqueId()));
+        // The whole flow has ended, so its other steps are gone too, and the end node opens no screen.
+        assertNull(engine.getNode("guide", login.getUniqueId()));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Two flows in one engine: each step is found only under its own flow's name, and ending one leaves the other. */
+    @Test
+    public void workflowEngineKeepsConcurrentFlowsApart() {
+        WorkflowEngine engine = new DefaultWorkflowEngine(RuntimeEnvironment.getApplication());
+        Workflow first = new AbstractWorkflow("first") {
+        };
+        Workflow second = new AbstractWorkflow("second") {
+        };
+        UINode guide = new UINode(UserGuideActivity.class, first);
+        UINode login = new UINode(LoginActivity.class, second);
+        first.addFlow(first.getStartNode(), NodeStatus.SUCCESS, guide);
+        first.addFlow(guide, NodeStatus.FAILED, new EndNode(first));
+        second.addFlow(second.getStartNode(), NodeStatus.SUCCESS, login);
+        second.addFlow(login, NodeStatus.FAILED, new EndNode(second));
+        engine.execute(first);
+        engine.execute(second);
+        Intent firstShown = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent secondShown = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Each screen's intent names its own flow and leads back to its own step.
+        assertEquals("first", firstShown.getStringExtra(Node.WORKFLOW_NAME_KEY));
+        assertEquals("second", secondShown.getStringExtra(Node.WORKFLOW_NAME_KEY));
+        assertSame(guide, engine.getNode("first", firstShown.getStringExtra(Node.UNIQUE_ID_KEY)));
+        assertSame(login, engine.getNode("second", secondShown.getStringExtra(Node.UNIQUE_ID_KEY)));
+        // A step is not found under the other flow's name.
+        assertNull(engine.getNode("second", guide.getUniqueId()));
+        assertNull(engine.getNode("first", login.getUniqueId()));
+        // Ending the first flow leaves the second one running and its step still found.
+        guide.setStatus(NodeStatus.FAILED);
+        assertFalse(first.working());
+        assertTrue(second.working());
+        assertNull(engine.getNode("first", guide.getUniqueId()));
+        assertSame(login, engine.getNode("second", login.getUniqueId()));
     }
 }
